Removing a sticker pack completely takes two separate calls today, one for its stickers and one for the pack. Each starts its own background write, so nothing fixes their order, and either can be cancelled if the screen closes first. That can leave stickers whose pack is gone, and the screen never learns when it is safe to move on. Please offer a single operation that removes a pack's stickers and then the pack, still completes when the screen closes, and tells the screen when it is done or that there was no database. Existing calls must keep working unchanged.

Clearing out a pack means calling `deleteAllStickerForPack` and then `deleteAllStickerPack`. Each does its own `viewModelScope.launch(Dispatchers.IO)` and returns immediately. The comment in the first one already concedes that two such calls made back to back are not ordered by this class, and that writes still pending are cancelled when the view model is cleared. So the class names the exact sequence a caller needs and offers no safe way to perform it.

Take identifier "p1" with three stickers. Under the present lines the two launches go to a thread pool, and the pack delete may run before the sticker delete. If the screen closes at that moment and the sticker delete is still pending, it is cancelled: the pack is gone and three stickers still carry "p1", with no pack left to reach them from. Even when everything goes well, the caller has only two `Unit` returns and cannot tell when the data is gone.

I want one method, `deletePackWithStickers`, that issues both DAO calls in sequence inside one coroutine. For "p1" the sticker delete returns first, then the pack delete runs, and only then does the caller get `true`. Stickers go first on purpose: if the process dies between the two, what remains is an empty pack the user can delete again, which is a much better leftover than orphaned stickers.

That coroutine cannot live in `viewModelScope`, because deleting a pack is a natural moment for a screen to finish, and clearing the view model could then stop the work halfway. I launch it on a fresh `CoroutineScope(Dispatchers.IO)` instead, so closing the screen has no hold over it. The coroutine is short and keeps only the view model and the result object alive until it ends, which I accept. Process death can still interrupt it, and the method's comment should not promise more than that.

For the signal I considered a suspend function, a returned `Job` and a callback. Much of the calling code is Java, where a suspend function is awkward, and a callback would need its own handling for a screen that has already gone. `LiveData` fits better: `CreateStickerActivity` already takes `LiveData` from this view model for the user's packs, and a lifecycle-aware observer is dropped when its screen is destroyed. `postValue` is the right call because the result is produced on a background thread. I leave the return types of the existing deletes alone, since their callers rely on nothing more than the write being started.

A missing database deserves an answer too. Today both deletes fall through their safe calls and the caller hears nothing. The new method keeps the safe calls, so it behaves the same towards the DAOs, but it posts `false` when either DAO is null. With no database, a delete of "p1" therefore yields `false` rather than silence. `true` means both deletes ran, not that a row matched: an identifier that matches nothing also gives `true`, and I say so in the comment. If a DAO call throws, no value is posted and the exception escapes the coroutine, much as it would from the existing launches.

I do not wrap the pair in a database transaction. That would probably be possible, but it depends on whether the DAO methods suspend and on which Room helpers the project includes, and both need checking first. Sequential deletes already remove the ordering problem; the cost is that an observer may briefly see the pack with no stickers, and I note this too. The file's opening comment, which says callers get no signal from writes, has to be corrected as well.

A test should insert two packs with stickers, delete one, wait for `true`, and check that its stickers and its pack are gone while the other pack is intact. A second should clear the view model right after the call and confirm that both deletes still happen. A third, if a null database can be arranged, should expect `false`.

@@ -1,7 +1,9 @@
 /*
  * Gives screens access to the sticker and sticker-pack tables through two Room DAOs, fetched once
  * in init from the database singleton. Write methods start a coroutine on Dispatchers.IO and
- * return at once, so callers get no result and no signal when the write finishes. Reads come in
+ * return at once, so callers get no result and no signal when the write finishes, with two
+ * exceptions: insertSticker suspends and hands back its result, and deletePackWithStickers
+ * returns a LiveData that receives a value once its deletes have run. Reads come in
  * three forms: LiveData, suspend functions, or plain calls that query on the caller's thread.
  * Every DAO call uses a safe call, so a null database turns writes into no-ops and reads into
  * null.
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dradadex.sticko.wastickerapps.stickers.database.StickoDatabase
 import com.dradadex.sticko.wastickerapps.stickers.database.dao.StickerDao
@@ -40,13 +43,41 @@
 
     fun deleteAllStickerForPack(identifier: String?) {
         // Each write is a separate launch on a thread pool, so two calls made back to back, such
-        // as deleting a pack's stickers and then the pack, are not ordered by this class.
+        // as deleting a pack's stickers and then the pack, are not ordered by this class. Use
+        // deletePackWithStickers when both have to go.
         // viewModelScope also cancels writes still pending when the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             newStickerDao?.deleteAllStickerForPack(identifier)
         }
     }
 
+    /**
+     * Deletes a pack's stickers and then the pack itself, in that order, inside one coroutine.
+     * Stickers go first so that an interrupted run leaves a pack that can be deleted again, not
+     * stickers without a pack. The two deletes are not one transaction, so observers may briefly
+     * see the pack without its stickers.
+     *
+     * The returned LiveData has no value while the deletes run. It then receives true when both
+     * have run, or false when a DAO is absent. True does not say that any row matched identifier.
+     * If a delete throws, no value arrives.
+     */
+    fun deletePackWithStickers(identifier: String?): LiveData<Boolean> {
+        val deleted = MutableLiveData<Boolean>()
+        // Not viewModelScope: a screen may finish right after asking for the delete, and clearing
+        // its view model could stop the work between the two calls.
+        CoroutineScope(Dispatchers.IO).launch {
+            newStickerDao?.deleteAllStickerForPack(identifier)
+            newStickerPackDao?.deleteAllStickerPack(identifier)
+            // postValue, because this runs on a background thread.
+            deleted.postValue(newStickerDao != null && newStickerPackDao != null)
+        }
+        return deleted
+    }
+
+    /**
+     * Starts only the delete on the pack DAO. To remove a pack together with its stickers, use
+     * deletePackWithStickers.
+     */
     fun deleteAllStickerPack(identifier: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             newStickerPackDao?.deleteAllStickerPack(identifier)
